The step-counting connection has no reliable notion of its own state. If the step service's process dies, the component keeps reporting step counting as open, and step reads then fail with reflection errors. A stop issued while the bind is still pending leaves the binding in place, so counting can switch itself back on afterwards. A missing Stub class leaves the component stuck, since openStep will not bind again. Callers also cannot learn when the asynchronous connect succeeds or fails. The open state should follow what is really bound, and callers should be able to subscribe to connect, loss and failure.

The component is a process-wide singleton that binds to a service in another library. The service is only reachable through reflection. openStep starts the service, binds it with BIND_AUTO_CREATE and keeps the ServiceConnection in conn. When onServiceConnected runs, it wraps the binder through the Stub's asInterface and stores the result in sportStepInterface. isOpenStport reports whether that object is non-null, and getCurrentTimeSportStep calls through it. Everything callers know about the connection comes from that one field.

The first weakness is in onServiceDisconnected, which is empty. Android calls it when the hosting process dies, and the binding then stays registered until it is unbound. Here nothing is cleared, so sportStepInterface still points at a proxy to a dead binder. Suppose the service process is killed after a successful connect. Today isOpenStport still returns true, and WebFragment calls getCurrentTimeSportStep. The reflective invoke then throws an InvocationTargetException, probably wrapping a DeadObjectException. After the fix, onServiceDisconnected drops the interface, isOpenStport returns false and getCurrentTimeSportStep returns -1. I keep conn set on purpose. The binding is still live, so the system will call onServiceConnected again once the service is recreated, and a fresh asInterface wrap restores the open state. Clearing conn there and rebinding by hand would stack a second binding on top of the one the system already keeps.

The second weakness is in stopStep. When sportStepInterface is null it broadcasts the flag and returns, and it never looks at conn. That covers a bind that has been issued but has not connected yet, and now also a service that has died. In both cases the binding survives the stop. If the connect arrives a moment later, step counting turns itself back on after the user stopped it. So stopStep will now test conn first. If conn is null, the component was never bound or is already stopped, and it only broadcasts, as today. Otherwise it copies the context and connection, clears conn and sportStepInterface, broadcasts and schedules the delayed unbind, whether or not the interface was present. The broadcast extras and action stay exactly as they are. The one-second background unbind also stays, so the MainActivity side sees the same broadcast before the service goes away.

Clearing conn before the delayed unbind opens a small window, because the old ServiceConnection can still receive callbacks for up to a second. If the service happens to connect or die in that window, the old callbacks would write to sportStepInterface. By then that field may already belong to a new binding made by an openStep during the delay. To rule this out, both callbacks first check that conn is still this connection and return at once if not. This is cheaper and clearer than tracking generations or cancelling the unbind thread. The same check also keeps a late connect from the case above from reopening anything.

The third weakness is in initSportStepInterface. If the nested Stub class is not found, it returns quietly and sportStepInterface stays null. The caller treats that as success, so conn stays set and the component gets stuck. openStep does nothing because conn is non-null, isOpenStport is false, and stopStep (today) only broadcasts and never unbinds. Consider a library build whose interface class has no $Stub nested class. Today the result is a silent, permanent half-open state. After the fix, the method throws a ClassNotFoundException that names the Stub. The existing catch in onServiceConnected then shows the "计步功能开启失败" toast, unbinds, resets conn and reports the failure, so a later openStep can retry. I also treat a null result from asInterface as a failure, because storing null there would recreate the same stuck state. I update the comment on that method to describe the new behaviour.

The last gap is notification. openStep is asynchronous, and the interface only appears after onServiceConnected runs on the main thread. Bridge checks isOpenStport and then calls openStep. Right after that call, isOpenStport is still false, and neither Bridge nor WebFragment has any way to find out when it turns true, or that the connect failed. Polling would work but is wasteful, and it still could not tell "not yet" from "failed". So I add a small public listener interface nested in the component. It has three callbacks: connected, disconnected (service death or stopStep), and failed with the exception. Listeners go in a CopyOnWriteArrayList, so registering or removing one from inside a callback is safe. The list is iterated without locking and may be touched from the thread that calls stopStep. Registering the same listener twice is ignored, so repeated opens do not produce double callbacks.

Callers get two ways in. They can use add and remove methods for long-lived observers, or an overload of openStep that takes a listener. The overload registers the listener and then delegates to the existing openStep(Activity). That one-argument signature stays unchanged, so the calls from Bridge compile and behave as before. One case needs care in the overload. If the interface is already present, the inner openStep does nothing because conn is set, and no connect callback will ever come. So the overload tells that listener at once that it is connected. The other listeners are not told again, since nothing changed for them.

Where the notifications fire follows from the state changes. Connected fires after a successful wrap in onServiceConnected. Disconnected fires from onServiceDisconnected for the live connection, and from stopStep only when an interface was actually present, so a stop during a pending bind does not report a loss that listeners never saw begin. Failed fires from the catch in onServiceConnected, after conn is reset. It also fires from the ClassNotFoundException branch in openStep, where the service class itself is missing. That branch still prints the stack trace, as it does today.

getCurrentTimeSportStep keeps its contract. It returns -1 while no interface is present, and reflection errors still go to the caller. Because the field can now be cleared by a disconnect callback or by stopStep on another thread, I read it once into a local before the null test and use that local for the invoke. This avoids a null check that passes followed by an invoke on null. The comment now says that -1 also covers a lost service.

I also correct the comments that the change would otherwise make false or incomplete. The comment on conn now says that a lost connection leaves it set. The file header now mentions the listeners and the handling of service death. The comment in stopStep now explains why pending bindings are unbound too.

A few edge cases remain. A listener that throws would break the notification loop and, on the connect path, land in the catch that unbinds the service. I consider that the listener's fault and do not wrap each call, keeping to the file's existing handling. Listeners are held strongly by a singleton, so callers that register an Activity or Fragment must remove it, typically in onDestroy. That is the same contract as any manual listener, and the remove method makes it possible. The stored context is still the Activity passed to the openStep call that bound the service, and that does not change.

A test should pin down these cases. After a connect followed by onServiceDisconnected, isOpenStport is false, getCurrentTimeSportStep returns -1 and the disconnected callback fired once. A second onServiceConnected on the same connection restores the open state and fires connected again. stopStep called before the connect leads to an unbind after the delay, and a connect callback arriving in that window leaves isOpenStport false. A missing Stub produces the failed callback with conn cleared, so a second openStep binds again. The openStep overload on an already open component calls connected on its listener synchronously.

@@ -3,7 +3,9 @@
  * reached only through reflection. openStep starts and binds the service, and once bound the
  * binder is wrapped through the AIDL Stub's asInterface. getCurrentTimeSportStep and isOpenStport
  * read that shared interface object. stopStep broadcasts a flag to the main activity, clears the
- * state and unbinds after a delay, so openStep can bind again later.
+ * state and unbinds after a delay, so openStep can bind again later. If the service process dies,
+ * the interface is dropped until the system connects the binding again. Registered listeners hear
+ * when the interface becomes ready, is lost, or cannot be set up.
  */
 package com.telvolio.webapp.component;
 
@@ -18,6 +20,8 @@
 import com.telvolio.webapp.utils.LogUtils;
 
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 运动步数核心组件
@@ -37,9 +41,34 @@
     private Context context;
     /**
      * Non-null from the bind in openStep until the connect failure or stopStep clears it; openStep
-     * does nothing while it is set.
+     * does nothing while it is set. A lost service connection leaves it set, since the binding
+     * stays and the system connects it again when the service restarts.
      */
     private ServiceConnection conn;
+    /**
+     * Listeners told when the step interface becomes usable, is lost or cannot be set up.
+     */
+    private final List<OnStepStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 计步服务状态回调
+     */
+    public interface OnStepStateListener {
+        /**
+         * The step interface is ready; isOpenStport now returns true.
+         */
+        void onStepConnected();
+
+        /**
+         * The step interface is gone, because the service died or stopStep was called.
+         */
+        void onStepDisconnected();
+
+        /**
+         * The step service could not be found or its interface could not be created.
+         */
+        void onStepFailed(Exception e);
+    }
 
     private SportStepCommponent() {
 
@@ -59,6 +88,52 @@
             }
         }
         return singleSportStep;
+    }
+
+    /**
+     * 注册计步状态监听
+     */
+    public void addStepStateListener(OnStepStateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除计步状态监听
+     */
+    public void removeStepStateListener(OnStepStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void notifyConnected() {
+        for (OnStepStateListener listener : stateListeners) {
+            listener.onStepConnected();
+        }
+    }
+
+    private void notifyDisconnected() {
+        for (OnStepStateListener listener : stateListeners) {
+            listener.onStepDisconnected();
+        }
+    }
+
+    private void notifyFailed(Exception e) {
+        for (OnStepStateListener listener : stateListeners) {
+            listener.onStepFailed(e);
+        }
+    }
+
+    /**
+     * 打开运动步数，并在状态变化时回调
+     */
+    public void openStep(Activity context, OnStepStateListener listener) {
+        addStepStateListener(listener);
+        // Already connected: no new bind happens, so this listener is told at once.
+        if (listener != null && sportStepInterface != null) {
+            listener.onStepConnected();
+        }
+        openStep(context);
     }
 
     /**
@@ -79,21 +154,36 @@
                 conn = new ServiceConnection() {
                     @Override
                     public void onServiceConnected(ComponentName name, IBinder service) {
+                        // A connection that stopStep has already cleared is ignored, so its late
+                        // callbacks cannot touch a newer binding.
+                        if (conn != this) {
+                            return;
+                        }
                         try {
                             // If wrapping the binder fails, the user gets a toast, the service is
-                            // unbound and conn is reset, so a later openStep can retry.
+                            // unbound, conn is reset and listeners are told, so a later openStep
+                            // can retry.
                             initSportStepInterface(service);
+                            notifyConnected();
                         } catch (Exception e) {
                             Toast.makeText(activityContext, "计步功能开启失败", Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
                             activityContext.unbindService(this);
                             conn = null;
+                            notifyFailed(e);
                         }
                     }
 
                     @Override
                     public void onServiceDisconnected(ComponentName name) {
-
+                        // The service process died. The binding itself stays, so the system calls
+                        // onServiceConnected again once the service is restarted; until then the
+                        // interface is dropped and isOpenStport reports false.
+                        if (conn != this) {
+                            return;
+                        }
+                        sportStepInterface = null;
+                        notifyDisconnected();
                     }
                 };
                 // BIND_AUTO_CREATE creates the service if needed; sportStepInterface stays null
@@ -102,6 +192,7 @@
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            notifyFailed(e);
         }
     }
 
@@ -110,26 +201,26 @@
      */
     public void stopStep(Activity context) {
         Intent intent = new Intent();
-        // With no interface (never connected or already stopped) the broadcast is still sent, but
-        // nothing is unbound.
-        if (sportStepInterface == null) {
-            intent.putExtra("flag", "2");
-            intent.setAction("com.telvolio.webapp.activity.MainActivity");
+        intent.putExtra("flag", "2");
+        intent.setAction("com.telvolio.webapp.activity.MainActivity");
+        // Never bound or already stopped: the broadcast is still sent, but nothing is unbound.
+        if (conn == null) {
             context.sendBroadcast(intent);
             return;
         }
-        if (conn == null) {
-            return;
-        }
-        // The context and connection are copied, and the fields cleared, before the unbind is
-        // scheduled, so isOpenStport is false at once and openStep can rebind during the delay.
+        // A binding that has not connected yet, or whose service died, is unbound as well, so a
+        // late connect cannot reopen step counting after it was stopped. The context and
+        // connection are copied, and the fields cleared, before the unbind is scheduled, so
+        // isOpenStport is false at once and openStep can rebind during the delay.
         final Context boundContext = this.context;
         final ServiceConnection boundConn = conn;
+        final boolean wasOpen = sportStepInterface != null;
         conn = null;
         sportStepInterface = null;
-        intent.putExtra("flag", "2");
-        intent.setAction("com.telvolio.webapp.activity.MainActivity");
         context.sendBroadcast(intent);
+        if (wasOpen) {
+            notifyDisconnected();
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -158,8 +249,8 @@
      * 初始化、接口
      */
     private void initSportStepInterface(IBinder service) throws Exception {
-        // Scans the interface's nested classes for its Stub. If none is found, no exception is
-        // thrown and sportStepInterface stays null.
+        // Scans the interface's nested classes for its Stub. If none is found, or asInterface
+        // yields nothing, an exception is thrown so the connect is treated as failed.
         Class<?> mClass = Class.forName("com.today.step.lib.ISportStepInterface");
         Class<?>[] classes = mClass.getDeclaredClasses();
         Class<?> stubClass = null;
@@ -170,24 +261,31 @@
                 stubClass = declaredClass;
             }
         }
-        if (stubClass != null) {
-            Method asInterface = stubClass.getMethod("asInterface", IBinder.class);
-            sportStepInterface = asInterface.invoke(null, service);
-        }
+        if (stubClass == null) {
+            throw new ClassNotFoundException("com.today.step.lib.ISportStepInterface$Stub");
+        }
+        Method asInterface = stubClass.getMethod("asInterface", IBinder.class);
+        Object stepInterface = asInterface.invoke(null, service);
+        if (stepInterface == null) {
+            throw new IllegalStateException("asInterface returned null");
+        }
+        sportStepInterface = stepInterface;
     }
 
     /**
      * 获取今天间对应步数
      */
     public int getCurrentTimeSportStep() throws Exception {
-        // Returns -1 while not connected; otherwise the value comes from the service's
-        // getCurrentTimeSportStep, and reflection errors propagate to the caller.
+        // Returns -1 while not connected or after the service was lost; otherwise the value comes
+        // from the service's getCurrentTimeSportStep, and reflection errors propagate to the
+        // caller. The field is read once, since a disconnect or stopStep may clear it meanwhile.
         int step = -1;
-        if (sportStepInterface != null) {
+        Object stepInterface = sportStepInterface;
+        if (stepInterface != null) {
             //利用反射调用今天计步Lib
             Class<?> mClass = Class.forName("com.today.step.lib.ISportStepInterface");
             Method getCurrentTimeSportStep = mClass.getMethod("getCurrentTimeSportStep");
-            step = (int) getCurrentTimeSportStep.invoke(sportStepInterface);
+            step = (int) getCurrentTimeSportStep.invoke(stepInterface);
         }
         return step;
     }
